The parcel form of LiveEntryData depends on two hand-written sequences agreeing line for line. If the five ints drift out of step, the room gets, say, a price where the original price belongs, with no error. Restored objects also differ from freshly received ones: their banner lists cannot grow or shrink, and add or remove throws UnsupportedOperationException. Values should survive parcelling regardless of the order they are handled in, and restored banner lists should be ordinary modifiable lists. Missing lists must still come back as null, and the JSON keys must stay exactly as they are.

This class reaches the app in two ways. Gson fills it from JSON by the SerializedName keys, and Android rebuilds it from a Parcel through the constructor that takes one. The JSON route is self-describing, because every value sits beside its name. The parcel route is not: writeToParcel emits a LiveFull, two arrays, a byte and five ints, and the constructor must consume them in precisely that sequence. Nothing but comments holds the two halves together.

The five ints are the weakest part. They are the two chat prices, the two cycle lengths and the chat count, all the same type and all read with the same readInt call. A slip among the other values would probably fail loudly, since a parcelable read where an int was written makes little sense. A slip among the ints produces a perfectly healthy object with the wrong numbers in it, and the existing comment warns of exactly that.

Take an entry with chatWorldPrice 10, chatWorldOriginalPrice 20, bannerCycleSecs 5, webViewCycleSecs 8 and chatWorldNum 3. The present code writes 10, 20, 5, 8, 3 and reads them back in that order, so today the result is right. If someone moves the original price first in writeToParcel alone, the constructor reads 20 as the price and 10 as the original price. LivePlayActivity copies both of those into shared preferences, so a mix-up would outlive the screen that caused it.

The second weakness is already a difference in behaviour, not just a risk. The constructor turns the Parcelable array into a Banner array and wraps it with Arrays.asList, which gives a fixed-size view. A list of two banners comes back with size 2, and calling add on it throws UnsupportedOperationException. The same field filled by Gson is normally a growable list, so whether a caller may modify it depends on whether the object has passed through a parcel, which the caller has no easy way to know.

I want the parcel to have the property the JSON already has, namely that each value travels with its name. Android has a standard container for that, Bundle, and a Bundle can be written into a Parcel as a single item. So writeToParcel fills one Bundle and writes it, and the constructor reads one Bundle and takes the values out by key. The only positional fact left is that there is one Bundle, which is hard to get wrong.

With the same example, the new code stores 10 under chatWorldPrice and 20 under chatWorldOriginalPrice, and the constructor asks for each by that key. Moving either line in either method changes nothing: the price is still 10 and the original price still 20. If a key were written and never read, or read and never written, only that one field would be affected and its neighbours would keep their values.

I considered keeping the positional layout and only replacing Arrays.asList with an ArrayList copy. That cures the fixed-size lists in two lines, but leaves the silent exchange as it is and every future field needing the same care. I also considered packing the five ints into an int array, but that merely moves the position dependence into array indexes. Keys address the actual cause, and they repair the lists along the way, because a Bundle's parcelable list comes back as an ArrayList.

For the key names I do not want a second vocabulary beside the JSON one. Each field already has a name in its SerializedName annotation, so I make those strings constants and use each constant both in the annotation and in the Bundle. Annotation arguments accept compile-time constants, so Gson sees the same text as before. The strings must match the present ones character for character, including fullLive for mLiveFull, since the server decides them. The constants are static, and Gson skips static fields by default, so they do not become part of the data.

Null handling needs care. Today a null banner list is written as a null array and read back as null, and that distinction from an empty list has to survive. A small helper puts a list into the Bundle only when it is not null, and asking for an absent key yields null. An empty list is put in and comes back empty. A null LiveFull is stored as null and read as null. For the flag and the ints, an absent key gives false and 0, which matches what a missing JSON key leaves in the field.

The helper also copies the list into a new ArrayList. The fields are declared as List and are public, while the Bundle method wants an ArrayList, so a cast would only work as long as nobody assigns another kind of list. The copy is shallow and lives only as long as the write. It keeps the order of the banners, and it does not touch the list the caller holds.

On the reading side the class loader matters. The nested values are app classes, and a Bundle read without a loader may fail to find them. The present code passes the loader of LiveFull and then of Banner. I pass the loader of LiveEntryData to readBundle, which covers everything nested inside. All three classes are part of the same app, so that is in practice the same loader. Banner needs nothing new, because it is already written as a Parcelable today.

There are small costs. The key strings and type tags make the parcel somewhat larger, and reading a Bundle involves some extra work; for nine values that is negligible beside the LiveFull and the banners. The flags argument also no longer reaches the nested objects, because writeBundle does not take it. It matters only to objects that release resources when returned from a call, and these are probably plain data, though that is worth a glance in LiveFull and Banner.

The byte layout does change, so a parcel written by the old layout cannot be read by the new one. Parcels are not meant for storage, and writer and reader here are the same class in the same build, so I accept that. LiveOnData nests this class inside its own parcel, and that should keep working: the constructor still consumes exactly what writeToParcel produces, so whatever follows in the outer parcel begins at the right place. The header comment describes the old sequence and has to describe the keyed form instead.

A test should send an entry with five distinct ints and forbidden set to true through a Parcel and check every value, because equal numbers would hide an exchange. It should then write a further int after the entry and confirm that it reads back intact, which covers nesting. For lists, it should check that null stays null, that empty stays empty, and that two restored banners accept a third and report size 3. A Gson parse with the present JSON keys should pin down that the constants still spell them correctly.

@@ -1,19 +1,20 @@
 /*
  * Carries the data the client receives on entering a live room. Gson fills the fields by their
  * SerializedName keys, and the class is Parcelable so Android can pass it between components.
- * writeToParcel and the Parcel constructor must handle fields in the same order: the nested
- * LiveFull, the two banner lists as arrays, the forbidden flag as a byte, then five ints. CREATOR
- * rebuilds instances through that constructor, and LiveOnData nests this class inside its own
- * parcel.
+ * In a parcel the object is a single Bundle holding every field under the same key as in the JSON,
+ * so writeToParcel and the Parcel constructor need not handle the fields in the same order.
+ * CREATOR rebuilds instances through that constructor, and LiveOnData nests this class inside its
+ * own parcel.
  */
 package os.imlive.floating.data.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,29 +22,43 @@
  * constructor. A key missing from the JSON leaves its field at 0, false or null.
  */
 public class LiveEntryData implements Parcelable {
-    @SerializedName("fullLive")
+    /**
+     * Each key names a field both in the JSON and in the parcelled Bundle. The server decides the
+     * JSON names, so the strings must not change.
+     */
+    private static final String KEY_LIVE_FULL = "fullLive";
+    private static final String KEY_FORBIDDEN = "forbidden";
+    private static final String KEY_BANNER_LIST = "bannerList";
+    private static final String KEY_BANNER_CYCLE_SECS = "bannerCycleSecs";
+    private static final String KEY_WEB_VIEW_CYCLE_SECS = "webViewCycleSecs";
+    private static final String KEY_WEB_VIEW_BANNER_LIST = "webViewBannerList";
+    private static final String KEY_CHAT_WORLD_PRICE = "chatWorldPrice";
+    private static final String KEY_CHAT_WORLD_ORIGINAL_PRICE = "chatWorldOriginalPrice";
+    private static final String KEY_CHAT_WORLD_NUM = "chatWorldNum";
+
+    @SerializedName(KEY_LIVE_FULL)
     public LiveFull mLiveFull;
-    @SerializedName("forbidden")
+    @SerializedName(KEY_FORBIDDEN)
     public boolean forbidden;
-    @SerializedName("bannerList")
+    @SerializedName(KEY_BANNER_LIST)
     public List<Banner> bannerList;
 
     /**
      * The two cycle values are plain ints taken as sent; nothing here checks that they are
      * positive.
      */
-    @SerializedName("bannerCycleSecs")
+    @SerializedName(KEY_BANNER_CYCLE_SECS)
     public  int bannerCycleSecs;
-    @SerializedName("webViewCycleSecs")
+    @SerializedName(KEY_WEB_VIEW_CYCLE_SECS)
     public  int webViewCycleSecs;
-    @SerializedName("webViewBannerList")
+    @SerializedName(KEY_WEB_VIEW_BANNER_LIST)
     public List<Banner> webViewBannerList;
 
-    @SerializedName("chatWorldPrice")
+    @SerializedName(KEY_CHAT_WORLD_PRICE)
     public int chatWorldPrice;
-    @SerializedName("chatWorldOriginalPrice")
+    @SerializedName(KEY_CHAT_WORLD_ORIGINAL_PRICE)
     public int chatWorldOriginalPrice;
-    @SerializedName("chatWorldNum")
+    @SerializedName(KEY_CHAT_WORLD_NUM)
     public int chatWorldNum;
 
     public LiveFull getLiveFull() {
@@ -122,45 +137,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the class name with the object, and it writes a null LiveFull so
-        // that it reads back as null.
-        dest.writeParcelable(mLiveFull, flags);
-        // A missing banner list is written as a null array and read back as null.
-        dest.writeParcelableArray(bannerList == null ? null : bannerList.toArray(new Banner[bannerList.size()]), flags);
-        // The web-view banners go second with the same null handling, so the constructor must also
-        // read them second.
-        dest.writeParcelableArray(webViewBannerList == null ? null : webViewBannerList.toArray(new Banner[webViewBannerList.size()]), flags);
-        // The flag is stored as byte 1 or 0; the constructor treats any nonzero byte as true.
-        dest.writeByte((byte) (forbidden ? 1 : 0));
-        // The five ints are read back purely by position. Swapping two lines here without swapping
-        // them in the constructor would silently exchange values, for example price and original
-        // price.
-        dest.writeInt(chatWorldPrice);
-        dest.writeInt(chatWorldOriginalPrice);
-        dest.writeInt(bannerCycleSecs);
-        dest.writeInt(webViewCycleSecs);
-        dest.writeInt(chatWorldNum);
+        // Every value is stored under its key, so the order of the lines below does not matter.
+        Bundle fields = new Bundle();
+        // A null LiveFull is stored as null and reads back as null.
+        fields.putParcelable(KEY_LIVE_FULL, mLiveFull);
+        fields.putBoolean(KEY_FORBIDDEN, forbidden);
+        putBanners(fields, KEY_BANNER_LIST, bannerList);
+        fields.putInt(KEY_BANNER_CYCLE_SECS, bannerCycleSecs);
+        fields.putInt(KEY_WEB_VIEW_CYCLE_SECS, webViewCycleSecs);
+        putBanners(fields, KEY_WEB_VIEW_BANNER_LIST, webViewBannerList);
+        fields.putInt(KEY_CHAT_WORLD_PRICE, chatWorldPrice);
+        fields.putInt(KEY_CHAT_WORLD_ORIGINAL_PRICE, chatWorldOriginalPrice);
+        fields.putInt(KEY_CHAT_WORLD_NUM, chatWorldNum);
+        dest.writeBundle(fields);
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; each nested type is read with
-     * its own class loader.
+     * Leaves a missing list out of the bundle, so that it reads back as null while an empty list
+     * stays empty. The copy is needed because a Bundle accepts only an ArrayList.
+     */
+    private static void putBanners(Bundle fields, String key, List<Banner> banners) {
+        if (banners != null) {
+            fields.putParcelableArrayList(key, new ArrayList<>(banners));
+        }
+    }
+
+    /**
+     * Reads the fields by key from the Bundle that writeToParcel writes. An absent key gives 0,
+     * false or null, as a key missing from the JSON does.
      */
     public LiveEntryData(Parcel in) {
-        mLiveFull = in.readParcelable(LiveFull.class.getClassLoader());
-        Parcelable[] array = in.readParcelableArray(Banner.class.getClassLoader());
-        // readParcelableArray returns Parcelable[], which cannot be cast to Banner[]. Copying
-        // through toArray(new Banner[length]) gives a typed array, and Arrays.asList wraps it in a
-        // fixed-size list, so a restored two-banner list has size 2 and throws
-        // UnsupportedOperationException on add or remove.
-        this.bannerList = array == null ? null : Arrays.asList(Arrays.asList(array).toArray(new Banner[array.length]));
-        Parcelable[] array2 = in.readParcelableArray(Banner.class.getClassLoader());
-        this.webViewBannerList = array2 == null ? null : Arrays.asList(Arrays.asList(array2).toArray(new Banner[array2.length]));
-        forbidden = in.readByte() != 0;
-        chatWorldPrice = in.readInt();
-        chatWorldOriginalPrice=in.readInt();
-        bannerCycleSecs = in.readInt();
-        webViewCycleSecs = in.readInt();
-        chatWorldNum = in.readInt();
+        // The loader is needed to find LiveFull and Banner, which are nested in the bundle.
+        Bundle fields = in.readBundle(LiveEntryData.class.getClassLoader());
+        mLiveFull = fields.getParcelable(KEY_LIVE_FULL);
+        forbidden = fields.getBoolean(KEY_FORBIDDEN);
+        // The lists come back as ArrayLists, so banners can be added to or removed from them.
+        bannerList = fields.getParcelableArrayList(KEY_BANNER_LIST);
+        bannerCycleSecs = fields.getInt(KEY_BANNER_CYCLE_SECS);
+        webViewCycleSecs = fields.getInt(KEY_WEB_VIEW_CYCLE_SECS);
+        webViewBannerList = fields.getParcelableArrayList(KEY_WEB_VIEW_BANNER_LIST);
+        chatWorldPrice = fields.getInt(KEY_CHAT_WORLD_PRICE);
+        chatWorldOriginalPrice = fields.getInt(KEY_CHAT_WORLD_ORIGINAL_PRICE);
+        chatWorldNum = fields.getInt(KEY_CHAT_WORLD_NUM);
     }
 }
